The onboarding survey's progress bar assumes that every survey contains every step. The shared preview segment only fills at the third preview, so a survey with one or two previews leaves it partly filled to the end. A segment whose steps are left out stays empty after the user has moved past it.

Split the preview segment evenly over the previews the survey has; three previews then give exact thirds instead of 0.33 and 0.66. Count a left-out part as done once a later segment is reached. Keep the number of segments and the selected step index as they are.

The progress bar is built from two inputs: the set of step types reached so far, and a `when (num)` that gives each segment number a fixed meaning. Segments 0 to 2 are `TravelTime`, `TravelPurpose` and `AppUseCase`, segment 3 is shared by the three previews, and the rest cover the imports and `CameFrom`. Only one absence is handled, that of `ImportFromEmail`, which decides between six and seven segments. For any other missing step, the code simply asks whether its type is among the reached ones, and the answer is always no.

The preview segment shows the problem most clearly. It returns 1f only when `AppUseCasePreview3` is reached, 0.66f for `AppUseCasePreview2` and 0.33f for `AppUseCasePreview1`. These numbers are correct only when the survey contains all three. If it contains a single preview, the segment shows 0.33f on that preview and keeps that value on every later step, because nothing can raise it further. Previews probably depend on which features the user picks, so a shorter set of them is a case worth handling properly.

Take the steps `TravelTime`, `TravelPurpose`, `AppUseCase`, `AppUseCasePreview1`, `ImportFromApps` and `CameFrom`, with `CameFrom` as the current step. The index is 5, all six steps count as reached, and the bar today reads 1, 1, 1, 0.33, 1, 1. The user is on the last step and the fourth segment is still a third full. If the fraction is the number of reached previews divided by the number of previews in the survey, that segment is 1 / 1, and the whole bar is full. It is already full while the only preview is shown, which matches the way the other segments fill when their step is shown.

The second example omits both the previews and the app import: `TravelTime`, `TravelPurpose`, `AppUseCase`, `ImportFromEmail`, `CameFrom`. Email import gives seven segments. With `CameFrom` current, the present code yields 1, 1, 1, 0, 1, 0, 1, with two holes behind the user. With the new rule, the furthest reached segment is 6, so the empty segments 3 and 5 are both passed over and the bar reads 1 throughout. With `ImportFromEmail` current, the furthest reached segment is 4, so segment 3 is filled, while segments 5 and 6 stay at 0.

The obvious alternative for left-out parts is to drop their segments, as happens for email import. I decide against that. If the previews are added to the list only after features are picked, the bar would gain a segment in the middle of the survey, and the existing comment on `isImportFromEmailEnabled` states that the segment count should stay fixed. Keeping six or seven segments and treating a skipped part as done avoids that jump. It also means that whatever lays out the bar receives the same number of items as before.

Patching the existing `when` is possible too, but each branch would need its own check for a missing step as well as the check for a later one. Segments 4 and 5 already switch meaning on the email flag, so those extra conditions would multiply there. What the branches really encode is a table that assigns step types to segments. I therefore write it as one, `progressSegments`, a list of sets in bar order, and apply a single rule to every entry. I give it an explicit `List<Set<SurveyStep.Type>>` type so that the element type does not depend on inference.

Email import then becomes a filter on that table. When the survey has no `ImportFromEmail` step, the entry for it is left out, and `ImportFromApps` and `CameFrom` move to positions 4 and 5. When it has one, they sit at 5 and 6. This is the same mapping that the two conditional branches and the `else` branch spell out now, so the meaning of each position does not change.

The rule itself needs two facts per segment: which of its types the survey contains, and whether a later segment has been reached. The first is the intersection of the segment's types with all step types. The second comes from `furthestReachedSegment`, the last segment holding at least one reached type. An empty intersection gives 1f when the segment lies before that index and 0f otherwise. A non-empty one gives the reached count divided by the present count, which is only ever 0 or 1 for segments with a single type.

Handling the empty intersection first also keeps the division safe, since a zero count never gets as far as the divisor. If `currentStepType` matches no step, nothing is reached, `furthestReachedSegment` is -1 and every segment is 0f, as it is today. An empty step list behaves the same way, with six segments at 0f.

A survey with all three previews changes very slightly. Its first two previews give 1/3 and 2/3 as floats rather than the literals 0.33f and 0.66f, and the third still gives 1f. I could special-case three previews to preserve the rounded literals, but that would keep a second rule alive for a difference that is hardly noticeable on screen. An exact comparison against 0.33f elsewhere would notice, so any test that makes one has to be updated.

Two limits remain. If the survey omits `CameFrom`, the last segment stays at 0f, because no later segment exists to show that it was passed. Also, the table assumes that the steps come in bar order. Should `AppUseCasePreview3` come before the other previews, the segment would now start at 1/3 instead of jumping straight to 1f. Counting previews is the more sensible reading of progress there, though I expect the normal order in practice.

The index calculation can be simplified along the way. At present, the repeated equal steps are removed before `currentStepIndex` is computed, while `selectedStepIndex` is searched for separately in the original list. The bar only needs the set of reached types, and the prefix of the original list up to the first match contains the same types whether or not repeats are removed. One index over `steps` can therefore serve both, and `selectedStepIndex` keeps its value. `allStepTypes` then holds actual types, as its name suggests. The comments that mention the de-duplicated set and the thirds have to follow.

Tests should pin the two examples above as full lists of progress values, since holes between filled segments are the actual defect. I would add a survey with two previews, expecting 0.5f and then 1f, and one with three previews compared with a small float tolerance. A current type that is not in the list should give all zeros and index -1. A list with a repeated step before the current one should confirm that `selectedStepIndex` still refers to the position in the input list.

@@ -2,7 +2,9 @@
  * Turns the onboarding survey's domain steps into screen state: a segmented progress bar, one
  * rendered step per input step, and the index of the step shown now. Progress comes from the set
  * of step types up to and including the current one, so a segment fills once its step is reached,
- * and the shared preview segment fills in thirds. Each step maps to fixed titles, texts, images
+ * and the shared preview segment fills in equal parts, one per preview the survey holds. A segment
+ * whose steps are all left out fills once a later segment is reached.
+ * Each step maps to fixed titles, texts, images
  * and options from app resources. The current selection marks checkboxes and decides whether the
  * next button appears. Free text for the two Other options comes from the caller.
  */
@@ -18,6 +20,22 @@
 import unnamed.OnboardingSurveyStep.TravelTimeStep
 
 object SurveyContentBuilder {
+
+  // The step types behind each progress segment, in bar order. The previews share one segment. The
+  // ImportFromEmail entry is used only when the survey has that step.
+  private val progressSegments: List<Set<SurveyStep.Type>> = listOf(
+    setOf(SurveyStep.Type.TravelTime),
+    setOf(SurveyStep.Type.TravelPurpose),
+    setOf(SurveyStep.Type.AppUseCase),
+    setOf(
+      SurveyStep.Type.AppUseCasePreview1,
+      SurveyStep.Type.AppUseCasePreview2,
+      SurveyStep.Type.AppUseCasePreview3,
+    ),
+    setOf(SurveyStep.Type.ImportFromEmail),
+    setOf(SurveyStep.Type.ImportFromApps),
+    setOf(SurveyStep.Type.CameFrom),
+  )
 
   /**
    * Reads nothing but its arguments. currentStepType is expected to match one of the steps, and
@@ -30,119 +48,54 @@
     cameFromOtherText: String,
     travelPurposeText: String,
   ): OnboardingSurveyState {
-    // Converting to a set drops repeated equal steps but keeps first-seen order, so the index and
-    // the passed prefix below count each distinct step once.
-    val allStepTypes = steps.toSet()
-    // Searches the de-duplicated set in its iteration order and gives -1 when no step has
-    // currentStepType.
-    val currentStepIndex = allStepTypes.indexOfFirst { step -> step.type == currentStepType }
+    val allStepTypes = steps.map { step -> step.type }.toSet()
+    // Position of the first step with currentStepType in the input list, or -1 when there is none.
+    // The progress and selectedStepIndex both use it.
+    val currentStepIndex = steps.indexOfFirst { step -> step.type == currentStepType }
     // take(index + 1) includes the current step itself, so a segment fills as soon as its step is
     // shown, not only after it is left. Example: steps TravelTime, TravelPurpose, AppUseCase with
     // current TravelPurpose give index 1, take two steps and fill segments 0 and 1. With index -1,
     // take(0) yields nothing and every segment stays at 0.
-    val lastPassedSteps = allStepTypes.take(currentStepIndex + 1)
+    val lastPassedSteps = steps.take(currentStepIndex + 1)
     // From here on only membership matters, so the order of the passed steps is no longer used.
     val lastPassedAndProceededTypes = lastPassedSteps.map { step -> step.type }.toSet()
 
     // Checked against all steps, not just the passed ones, so the segment count and the meaning of
     // segments 4 and 5 stay fixed for the whole survey rather than changing as the user advances.
-    val isImportFromEmailEnabled = allStepTypes.any { step -> step.type == SurveyStep.Type.ImportFromEmail }
-
-    // The email import step adds one more progress segment
-    val progressItems = (0 until (if (isImportFromEmailEnabled) 7 else 6))
-      .map { num ->
-        OnboardingSurveyProgressContentState.ProgressItem(
-          progress = when (num) {
-            // Segments 0 to 2 are all-or-nothing: 1f once their step type is among those reached,
-            // 0f otherwise. Segment 0 is TravelTime, 1 is TravelPurpose, 2 is AppUseCase.
-            0 -> {
-              if (lastPassedAndProceededTypes.contains(SurveyStep.Type.TravelTime)) {
-                1f
-              } else {
-                0f
-              }
-            }
-
-            1 -> {
-              if (lastPassedAndProceededTypes.contains(SurveyStep.Type.TravelPurpose)) {
-                1f
-              } else {
-                0f
-              }
-            }
-
-            2 -> {
-              if (lastPassedAndProceededTypes.contains(SurveyStep.Type.AppUseCase)) {
-                1f
-              } else {
-                0f
-              }
-            }
-
-            3 -> {
-              // The previews share one segment. The checks run from the third preview down so the
-              // furthest one reached wins, since reaching Preview3 also puts Preview1 and Preview2
-              // in the set. Example: current step Preview2 gives a set holding Preview1 and
-              // Preview2, so the first branch fails and the second gives 0.66f.
-              when {
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.AppUseCasePreview3) -> 1f
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.AppUseCasePreview2) -> 0.66f
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.AppUseCasePreview1) -> 0.33f
-                else -> 0f
-              }
-            }
-
-            4 -> {
-              // With email import, segment 4 tracks ImportFromEmail and app import moves to
-              // segment 5. Without it, segment 4 tracks ImportFromApps directly.
-              val result = if (isImportFromEmailEnabled) {
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.ImportFromEmail)
-              } else {
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.ImportFromApps)
-              }
-
-              if (result) {
-                1f
-              } else {
-                0f
-              }
-            }
-
-            5 -> {
-              // Without email import this is the last segment and tracks CameFrom. With it, this
-              // segment tracks ImportFromApps and CameFrom moves to segment 6.
-              val result = if (isImportFromEmailEnabled) {
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.ImportFromApps)
-              } else {
-                lastPassedAndProceededTypes.contains(SurveyStep.Type.CameFrom)
-              }
-
-              if (result) {
-                1f
-              } else {
-                0f
-              }
-            }
-
-            else -> {
-              // Reached only for segment 6, which exists only when email import is enabled, so
-              // CameFrom then closes the bar.
-              if (lastPassedAndProceededTypes.contains(SurveyStep.Type.CameFrom)) {
-                1f
-              } else {
-                0f
-              }
-            }
+    val isImportFromEmailEnabled = allStepTypes.contains(SurveyStep.Type.ImportFromEmail)
+
+    // The email import step adds one more progress segment. All other segments stay in the bar even
+    // when the survey leaves their steps out.
+    val segments = progressSegments.filter { types ->
+      isImportFromEmailEnabled || !types.contains(SurveyStep.Type.ImportFromEmail)
+    }
+    // The last segment with at least one reached step, or -1 when no step is reached.
+    val furthestReachedSegment = segments.indexOfLast { types ->
+      types.any { type -> lastPassedAndProceededTypes.contains(type) }
+    }
+
+    val progressItems = segments.mapIndexed { num, types ->
+      val presentTypes = types.intersect(allStepTypes)
+
+      OnboardingSurveyProgressContentState.ProgressItem(
+        progress = when {
+          // None of the segment's steps are in the survey, so it counts as done once passed over.
+          presentTypes.isEmpty() -> if (num < furthestReachedSegment) 1f else 0f
+          // Example: with two previews in the survey, the first gives 0.5f and the second 1f.
+          else -> {
+            val reachedCount = presentTypes.count { type -> lastPassedAndProceededTypes.contains(type) }
+            reachedCount.toFloat() / presentTypes.size
           }
-        )
-      }
+        }
+      )
+    }
 
     val progress = OnboardingSurveyProgressContentState(
       items = progressItems,
     )
 
-    // Maps the original list rather than the de-duplicated set, so each input step gives one
-    // rendered step in the same order and positions agree with selectedStepIndex.
+    // Maps the input list as it is, so each input step gives one rendered step in the same order
+    // and positions agree with selectedStepIndex.
     val stepItems = steps.map { step ->
       when (step) {
         is SurveyStep.AppUseCase -> {
@@ -514,7 +467,7 @@
     return OnboardingSurveyState(
       progress = progress,
       steps = stepItems,
-      selectedStepIndex = steps.indexOfFirst { step -> step.type == currentStepType },
+      selectedStepIndex = currentStepIndex,
     )
   }
 }
